When background work in the dubbing flow tests never finishes, the wait gives up without a word, and the later assertion fails with nothing about what was being awaited. A merge that ends in the wrong load state is just as opaque. The test output should show where a wait ran out and which states a merge reported, and when, without changing what passes or fails.

Two helpers carry the waiting here, and both throw away what they learn. `settle` loops 200 times, idling the main looper, checking its condition and sleeping 50 ms. If the condition never holds, it simply falls out of the loop. `states` collects every value posted to `processState`, but only hands back the list. A caller that then checks the last element with a bare `assertTrue` can say only that something was false, and a caller that takes `last()` of an empty list gets an exception about the list, not about the merge.

I want the report to live in the helpers, because every wait through them then gains it with no change at the call sites. Making `settle` throw on timeout is tempting, but its comment says the failure belongs to the assertions that follow, and throwing would replace their messages with a generic one. So it still returns normally and writes to standard error first. A printed `Throwable` gives the call stack, which names the waiting test and line, and that spares each caller from passing a label. I also include the text of the latest alert, since a failed load is probably announced that way and would explain a wait for a screen that never opens.

In `states` a timeout report alone is not enough. A merge that quickly posts the wrong final state satisfies the wait, so nothing times out and the list is still the only evidence. I therefore print the sequence on every call, after the extra 300 ms and the last idle, so that late states are included. Each entry uses the state's own string form plus the milliseconds since observation began. Whether that string holds a failure's cause depends on `LoadState`, which I still have to check; the default form at least carries the class name.

Take a condition that is always false. Today `settle` spends a little over 10 s and returns with no output; afterwards it spends the same time, prints the elapsed milliseconds and the latest alert or "none", then the stack, and returns. Take a merge that posts a `Complete` and, 100 ms later, a `Fail`. The returned list holds both in that order either way, but now a line also gives the count of 2 and both entries with their times. If nothing is ever posted, the line says 0 states, right after the timeout report.

The loop's bounds, the condition in `states` and the returned list stay as they are, so no outcome should move. The cost is one extra line of output for each merge, even a passing one, which I accept because the helper cannot know what its caller expects. The alert lookup has to tolerate there being no dialog, or one of another type, hence the safe cast and the fallback text. I see no need for a test of the output itself; the existing cases exercise both helpers.

@@ -70,14 +70,23 @@
     }
 
     private fun settle(until: () -> Boolean) {
-        // Runs up to 200 rounds of idling plus a 50 ms sleep, about 10 s in all. It returns
-        // quietly on timeout, leaving the failure to the assertions that follow.
+        // Runs up to 200 rounds of idling plus a 50 ms sleep, about 10 s in all. On timeout it
+        // still returns normally, leaving the failure to the assertions that follow, but first
+        // it prints what it knows to the test output.
+        val start = System.nanoTime()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
-    }
+        // An alert on screen may be the reason why the awaited state never came.
+        val alert = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message?.toString() }
+        System.err.println("settle: gave up after ${millisSince(start)} ms, latest alert: ${alert ?: "none"}")
+        // The stack names the test and the line that waited.
+        Throwable("settle was called from here").printStackTrace()
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     @Test
     fun theAreaTabsListTheCataloguesClipsOfThatKind() {
@@ -135,15 +144,23 @@
 
     private fun states(model: DubbingViewModel, run: () -> Unit): List<LoadState> {
         val states = mutableListOf<LoadState>()
+        // The same states as text, each with the time it arrived, for the test output.
+        val trace = mutableListOf<String>()
+        val start = System.nanoTime()
         // Every posted state is recorded, including the current one if the LiveData already holds
         // a value.
-        model.processState.observeForever { states += it }
+        model.processState.observeForever {
+            states += it
+            trace += "$it at ${millisSince(start)} ms"
+        }
         run()
         // Waits for a Complete or Fail and more than one state. It then sleeps and idles once more
         // so a late state still lands and last() is the final one.
         settle { states.any { it is LoadState.Complete || it is LoadState.Fail } && states.size > 1 }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        // Printed on every call: a wrong final state ends the wait without a timeout.
+        System.err.println("states: ${states.size} reported: ${trace.joinToString()}")
         return states
     }
 
